The field outline tests cover undo only once, straight after closing, where it just reopens the outline. Nothing checks what a user relies on when correcting a mistake: undo while still tracing should take off the last point so another can go in its place, and an outline reported as crossing or too large should be recoverable. The offer to close near the first point is likewise never checked for going away when the camera leaves. Please cover these cases, keeping every existing check, so that a regression in correcting an outline gets noticed.

The crossing-edges test traces A, C, B, D, closes the outline and then calls undoLastPoint once. Its comment says that undo on a closed outline only reopens it, and the assertions agree: getPoints is null, the latest warning is null, and four markers remain. That is the special case of undo. The ordinary case, where undo takes a vertex off an outline that is still open, is not exercised there, although the test stops exactly one call short of it.

That gap matters because tracing happens at the camera target, so a misplaced vertex is the most likely mistake and undo is the way out of it. If undo on an open outline did nothing, or removed the marker but kept the vertex, the present sequence would still pass: it ends with four markers and null points. I want the tests to go on from there and look at both the markers and the points that come out after closing again.

For the bow tie the natural continuation is a second undo. With A, C, B, D the present lines finish on four markers. Under the new lines the second undo should leave three, and closing should give A, C, B with a null warning, because a triangle has no two edges that can cross. This shows that the user can get from a reported crossing to an accepted outline, and it also separates a warning computed from the current vertices from one that lingers after the first close.

The oversized triangle deserves a matching step. Today its test ends by requiring at least two polylines, so it says nothing about leaving the warned state. The bow tie already establishes that reopening clears a warning, and I see no reason for the area warning to behave differently, so I call undo there and expect null points and a null latest warning. I stop at reopening, because making that triangle small enough would need a different vertex, and that would blur what the case is about.

The plain correction gets a case of its own, with no closing before the undo. It traces A, B and a point at 55.755, 37.610, the middle of the box. One undo should leave two markers and null points. Then C and D follow, and closing should yield exactly A, B, C, D with no warning and four markers. If the undo only hid the marker, the middle point would turn up third in the list and the equality would fail, so this input pins the stored order as well as the drawing.

The remaining gap is the close offer. The comment in the first test describes the drawer snapping to the first point and offering to close, and that is only half of the behaviour, since the offer has to end when the camera goes elsewhere. I trace A, B, C, bring the camera six pixels from A on each axis, and expect the last toggle to be true. Moving to C should then make the last toggle false, and the camera target should be C itself. The second assertion matters because a drawer that kept pulling the camera back to A would make further tracing impossible.

I use the same small pixel offset to get near A instead of moving exactly onto it, because an exact hit would not exercise the snap. C is a safe place to leave for: it lies well over a kilometre away, which at zoom 14 is hundreds of pixels, far beyond any sensible snap distance. I avoid probing the precise limit, since that belongs to the drawer and a test tied to it would break on harmless tuning. The outline should also stay open with its three markers, as moving the camera must neither close it nor drop vertices.

Each of the three present tests spells out the same loop, moving to a point and adding it. The new cases need that step three more times, once in the middle of a test after an undo, so I put it in a small varargs helper next to moveTo and let the existing tests use it too. It calls moveTo and addPoint in the same order for every point, so the vertices and the camera events in between are what they are now. The alternative, more copies of the loop, would bury the undo calls that these cases are about.

I keep the new steps for the two warnings inside their existing tests, because they start from the state those tests already reach. The undo during tracing and the departure from the first point start from different states, so they stand alone, and a failure in either names the behaviour directly.

These cases describe what undo and the toggle should do, and FieldDrawer probably does it already, but that still has to be checked by running them. If one fails, the drawer needs correcting and the expectation should stay. I leave undo on an empty outline out, because nothing here says what it should report, and I would rather not fix a guess in place.

@@ -79,12 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tracingPointByPointClosesThePolygon() {
-        for (LatLng point : Arrays.asList(A, B, C, D)) {
+    /** Adds a vertex at each of the points, in the order given. */
+    private void trace(LatLng... points) {
+        for (LatLng point : points) {
             moveTo(point);
             drawer.addPoint();
         }
+    }
+
+    @Test
+    public void tracingPointByPointClosesThePolygon() {
+        trace(A, B, C, D);
         assertNull(drawer.getPoints());
 
         // Bring the camera a few pixels from the first point: the drawer snaps to it and offers closing.
@@ -106,10 +111,7 @@
     @Test
     public void crossingEdgesAreReportedAndUndoReopens() {
         // A, C, B, D is a bow tie: its edges A-C and B-D cross.
-        for (LatLng point : Arrays.asList(A, C, B, D)) {
-            moveTo(point);
-            drawer.addPoint();
-        }
+        trace(A, C, B, D);
 
         drawer.closeField();
         assertSame(EmptyOverlay.INSTANCE, warnings.get(warnings.size() - 1));
@@ -120,20 +122,64 @@
         assertNull(drawer.getPoints());
         assertNull(warnings.get(warnings.size() - 1));
         assertEquals(4, map.getMarkers().size());
+
+        // A second undo takes D off the open outline; the triangle A, C, B has no crossing edges.
+        drawer.undoLastPoint();
+        assertEquals(3, map.getMarkers().size());
+        drawer.closeField();
+        assertEquals(Arrays.asList(A, C, B), drawer.getPoints());
+        assertNull(warnings.get(warnings.size() - 1));
     }
 
     @Test
     public void outlineOverThousandHectaresIsReported() {
         // This triangle spans about 38 km east to west by 44 km north to south, near 85,000 ha,
         // far above a thousand.
-        for (LatLng point : Arrays.asList(new LatLng(55.0, 37.0), new LatLng(55.0, 37.6), new LatLng(55.4, 37.3))) {
-            moveTo(point);
-            drawer.addPoint();
-        }
+        trace(new LatLng(55.0, 37.0), new LatLng(55.0, 37.6), new LatLng(55.4, 37.3));
 
         drawer.closeField();
 
         assertSame(AreaWarning.instance, warnings.get(warnings.size() - 1));
         assertTrue(map.getPolylines().size() >= 2);
+
+        // Reopening the outline clears the area warning as well.
+        drawer.undoLastPoint();
+        assertNull(drawer.getPoints());
+        assertNull(warnings.get(warnings.size() - 1));
+    }
+
+    @Test
+    public void undoWhileTracingLetsTheLastPointBeReplaced() {
+        // The third point is misplaced, in the middle of the box.
+        trace(A, B, new LatLng(55.755, 37.610));
+
+        drawer.undoLastPoint();
+        assertNull(drawer.getPoints());
+        assertEquals(2, map.getMarkers().size());
+
+        trace(C, D);
+        drawer.closeField();
+
+        assertEquals(Arrays.asList(A, B, C, D), drawer.getPoints());
+        assertNull(warnings.get(warnings.size() - 1));
+        assertEquals(4, map.getMarkers().size());
+    }
+
+    @Test
+    public void leavingTheFirstPointWithdrawsClosing() {
+        trace(A, B, C);
+        Point start = map.getProjection().toScreenLocation(A);
+        moveTo(map.getProjection().fromScreenLocation(new Point(start.x + 6, start.y + 6)));
+        assertEquals(Boolean.TRUE, toggles.get(toggles.size() - 1));
+
+        // C is hundreds of pixels from A at this zoom, so the drawer leaves the camera there and
+        // turns the close action off again.
+        moveTo(C);
+        assertEquals(Boolean.FALSE, toggles.get(toggles.size() - 1));
+        assertEquals(C, map.getCameraPosition().target);
+
+        // The outline itself is untouched: still open, with its three markers.
+        assertNull(drawer.getPoints());
+        assertEquals(3, map.getMarkers().size());
     }
 }
